The nickname screen cannot tell when one of its network calls is under way. After asking for the current user or submitting a new nickname, it hears nothing until a result or an error arrives, so it cannot show a spinner or hold back the save button meanwhile.

Let a screen optionally be told when each call starts and when it ends, whether by result, error or the activity being destroyed, and which of the two calls it is. Screens that do not ask for this must keep working exactly as they do now.

Both request methods in this presenter build the same kind of chain: the call is subscribed on the io scheduler, observed on the Android main thread, bound to the DESTROY event and then given an observer. The class comment sums up what comes out: results go to a NicknameView, and errors reach it as a fixed string. Neither chain says anything at the moment it begins, and nothing marks its end as such. A screen that wants a progress indicator has to guess.

The screen could flip its own flag just before calling the presenter and clear it when the view hears back. That covers results and errors, but it misses the third way a stream can finish, which is the lifecycle binding ending it at DESTROY. In that case there is probably no result for the view to react to. The presenter owns the streams, so it is the right place to report their boundaries.

The most obvious home for such callbacks is NicknameView itself. I decide against that because any new method there has to be implemented by every class that is a NicknameView, and the need is optional. UpdateNicknameActivity creates the presenter with itself as both view and provider, then calls fetchUserInfo and updateNickname, and it should go on compiling untouched. So I leave the constructor and both signatures alone and add a RequestListener nested in the presenter, with a setter.

The two calls matter differently to a screen. Loading the user may deserve a spinner over the form, while submitting a name should more likely disable the save button. A bare busy flag would blur them, so each callback carries a Request value, either FETCH_USER or UPDATE_NICKNAME. The enum holds exactly the two calls the presenter makes.

For the mechanics I use RxJava's own operators instead of calling the listener from each observer. doOnSubscribe marks the start, and doFinally marks the end on completion, error or disposal, so one hook covers all three endings. Doing it by hand in the observers would mean repeating the call in several callbacks and still missing disposal. Since both chains need the same pair, I put them in one generic transformer, reportProgress, which each chain applies through compose, just as it already does for the lifecycle binding.

The position in the chain matters. I place the transformer after observeOn and before bindUntilEvent. Being below observeOn, the end of a call that completes or fails is reported on the main thread, so a listener may touch widgets. Being above the lifecycle binding, it sees the disposal that the DESTROY event causes and reports the end then too. The start is reported on whichever thread calls the method, synchronously during subscription, which for a screen is the main thread. The terminal signal is also passed downstream before doFinally runs its action, so the observer has dealt with a result or error by the time the listener hears that the call is over.

Take updateNickname with "sky" as the new name. Under the present lines the method returns and nothing is signalled until the response or an error comes through. With a listener set, onRequestStarted(UPDATE_NICKNAME) fires before the method returns, the response is delivered as before, and onRequestFinished(UPDATE_NICKNAME) follows once the stream completes. If the activity is destroyed while fetchUserInfo is still waiting, the listener gets onRequestStarted(FETCH_USER) and then onRequestFinished(FETCH_USER) during destruction, which is a good moment to dismiss a dialog.

Changing the listener while a call is in flight needs a rule. If the field were read at each event, a listener set halfway through would hear an end without a start, and one cleared halfway would be left with a start and no end. reportProgress therefore copies the field when the request is made, and both callbacks use that copy. The pair always goes to the same listener, and the comment on the setter says a change applies only to later requests. When the copy is null, apply returns the upstream unchanged, so without a listener the chain gains no operators.

Two overlapping calls of the same kind each report their own start and end. I do not merge them with a counter, because the presenter places no limit on simultaneous calls and a screen that disables its button on the start avoids the overlap anyway. The interface comment states that the pair is per call, so a listener that allows overlap knows it has to count.

A test should replace the schedulers and pin down the order of events for each method: start, then the view's result, then the end, with the matching Request value. It should repeat that for an error, and for a DESTROY event arriving before any response. Two more cases are worth having: no listener set, where the view receives what it does today, and a listener cleared mid-call, which must still receive its end.

@@ -3,7 +3,8 @@
  * Each call runs on the RxJava io scheduler, delivers on the Android main thread, and is bound to
  * the lifecycle provider, so the stream ends at the activity's DESTROY event. fetchUserInfo loads
  * the current user, and updateNickname submits a new name through BaseObserver. Any error reaches
- * the view as a fixed localized string rather than the exception text.
+ * the view as a fixed localized string rather than the exception text. An optional RequestListener
+ * is told when each call starts and when it ends.
  */
 package com.fentavio.app.activity.me.user.nickname;
 
@@ -20,7 +21,13 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class NicknamePresenter extends RxLifecycleBase {
 
@@ -30,6 +37,25 @@
      * Obtained once from ApiManager.getInstance() in the constructor. Both requests go through it.
      */
     private ApiManager apiService;
+    private RequestListener requestListener;
+
+    /**
+     * The network calls this presenter makes.
+     */
+    public enum Request {
+        FETCH_USER,
+        UPDATE_NICKNAME
+    }
+
+    /**
+     * Told once when a call starts and once when it ends, be it by result, error or DESTROY.
+     * Overlapping calls each report their own start and end.
+     */
+    public interface RequestListener {
+        void onRequestStarted(Request request);
+
+        void onRequestFinished(Request request);
+    }
 
     /**
      * provider should be the owning activity's lifecycle. It is passed to RxLifecycleBase and read
@@ -41,9 +67,42 @@
         this.apiService = ApiManager.getInstance();
     }
 
+    /**
+     * Sets the listener for later requests, or none if null. A request already under way keeps
+     * reporting to the listener it started with.
+     */
+    public void setRequestListener(RequestListener requestListener){
+        this.requestListener = requestListener;
+    }
+
+    private <T> ObservableTransformer<T, T> reportProgress(final Request request){
+        // Copied here so that the start and the end of a request reach the same listener.
+        final RequestListener listener = requestListener;
+        return new ObservableTransformer<T, T>(){
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                if (listener == null) {
+                    return upstream;
+                }
+                return upstream.doOnSubscribe(new Consumer<Disposable>(){
+                    @Override
+                    public void accept(Disposable disposable) {
+                        listener.onRequestStarted(request);
+                    }
+                }).doFinally(new Action(){
+                    @Override
+                    public void run() {
+                        listener.onRequestFinished(request);
+                    }
+                });
+            }
+        };
+    }
+
     public void fetchUserInfo(){
         apiService.getUser().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(reportProgress(Request.FETCH_USER))
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new io.reactivex.observers.DefaultObserver(){
                     // The raw DefaultObserver delivers Object, so the result is cast unchecked to
@@ -73,6 +132,7 @@
         // Arguments go to getCommonResult in the order uid, nickname, ip, login name.
         apiService.getCommonResult(uid,newNickname,ip,loginName).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(reportProgress(Request.UPDATE_NICKNAME))
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver(BaseApplication.getInstance()){
                     @Override
